The nested pager blocks its scrollable parent from the moment a finger lands and only ever lets go for horizontal swipes past the first or last page. On any middle page a plainly vertical drag is swallowed by the pager, so a vertically scrolling parent cannot scroll from there. On edge pages, even a jitter of a pixel or two hands the gesture to the parent. The pager should wait until the finger has clearly moved, give mostly vertical drags to the parent, and keep the existing edge-page behaviour for horizontal drags.

Today `onTouchEvent` asks the parent not to intercept on `ACTION_DOWN` and then decides on each `ACTION_MOVE` by looking only at x. On the first page it lifts the ban while the finger has not moved left of `lastX` and `slidingRight` is unset. On the last page it does the mirror image with `slidingLeft`. On every other page the move case has no branch at all, so the ban from the down event holds until up or cancel. The y coordinate is never read, and the move is compared against `lastX` with no threshold.

Two things go wrong as a result. First, the parent gets nothing on middle pages, whatever the direction of the drag. This pager is used inside layouts where a scrolling container probably wraps it, and a user who starts a vertical drag on the pager there cannot scroll. Second, on an edge page the very first move event decides the gesture. That event is often only a pixel of noise. If that pixel goes the "wrong" way, the pager latches a flag for the whole gesture. If it goes the other way, it hands the parent control before anyone knows what the user meant.

What is missing is an axis decision made once per gesture, after the finger has travelled far enough to mean something. The platform already defines that distance: `ViewConfiguration.get(context).getScaledTouchSlop()`, the same slop that scrolling views use. I read it once in each constructor into a final `touchSlop` field. Both constructors call the same line, so the field is always assigned. I record `downX` and `downY` on down and keep a small `dragAxis` state with three values: none, horizontal and vertical. It is cleared on down, up and cancel, alongside the existing sliding flags.

On a move, while no axis is chosen, I compare the absolute x and y travel from the down point against the slop. Once either exceeds it, the larger one wins; a tie counts as horizontal, since this is a horizontal pager. Until then the move case leaves the ban from down in place and does nothing else. A vertical decision releases the parent and skips the edge logic for the rest of the gesture. A horizontal decision falls through to the current first-page and last-page code unchanged, so latching still works exactly as documented.

I considered overriding `onInterceptTouchEvent` instead. But the current design lives entirely in `onTouchEvent`, and `ViewPager` already has its own intercept logic that I do not want to disturb. Keeping the decision in the same method keeps all per-gesture state in one place. I also rejected comparing each move to the previous one without a slop. That is exactly the jitter problem the edge pages already have.

Take a middle page: down at (100, 100), then a move to (102, 180). Under the present lines the move case matches neither edge branch, the ban stays, and the parent never sees the drag. Under the new lines dy is 80 and dx is 2. As long as the slop is under 80 pixels, the axis becomes vertical and `requestDisallowInterceptTouchEvent(false)` is called, so a vertical parent can take over on its next intercept check. The pager should then receive `ACTION_CANCEL`, which resets all state.

Now the last page: down at x=200, then a move to x=195 with y unchanged. Today `lastX >= ev.getX()` holds and `slidingLeft` is false, so the parent is released at once. With the new lines a 5-pixel move is probably inside the slop, so the ban stays. Only when the finger passes the slop horizontally does the same release happen. That is a deliberate change callers would notice: edge pages now need a real drag before the parent can intercept. The example in the move comment uses 20- and 10-pixel steps that no longer fit, so I rewrite it with larger distances and state the slop assumption.

Edge cases: the `break` statements inside the move case leave only the switch, so `super.onTouchEvent(ev)` still runs and the method still returns true. A single-page adapter still takes the first-page branch, as before. If the parent is not a vertical scroller, releasing the ban on a vertical drag is harmless. The parent simply does not intercept, and the pager keeps the events. Up and cancel still release the parent, set `lastX` to the event's x and clear both flags, and now the axis too, so no state leaks into the next gesture. The class header and the comment above `onTouchEvent` describe only the edge rule, so both need updating to mention the vertical hand-off and the slop.

A test should pin down four things. On a middle page, a drag with dy larger than dx and beyond the slop must end with the parent allowed to intercept. Any move within the slop, on any page, must leave the ban in place and latch no flag. On the first page, a horizontal drag beyond the slop must still latch `slidingRight` when it goes left, and release the parent when it goes right. Finally, a second gesture after an up must start undecided again, rather than inheriting the previous axis.

@@ -1,13 +1,17 @@
 /*
- * Lets a ViewPager sit inside another scrollable parent. lastX and the two sliding flags hold
- * per-gesture state: they are reset on up or cancel, and the flags latch once the user drags
- * inward at an edge page, so the parent cannot take over later in the same gesture.
+ * Lets a ViewPager sit inside another scrollable parent. At the start of each gesture the pager
+ * keeps the parent out until the finger has moved past the touch slop; a mostly vertical drag is
+ * then handed to the parent, while a horizontal one follows the edge rules below. lastX, the two
+ * sliding flags and the drag axis hold per-gesture state: they are reset on up or cancel, and the
+ * flags latch once the user drags inward at an edge page, so the parent cannot take over later in
+ * the same gesture.
  */
 package com.cyvoro.worker.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,9 +29,20 @@
      * Latched on the first page once the finger moves toward smaller x; cleared on up or cancel.
      */
     private boolean slidingRight;
+    /** No axis chosen yet in the current gesture. */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /** Position of the down event, used to choose the axis of the gesture. */
+    private float downX;
+    private float downY;
+    /** Axis chosen once the finger has moved past touchSlop; cleared on down, up or cancel. */
+    private int dragAxis = AXIS_NONE;
+    /** Distance in pixels the finger must travel before the axis is chosen. */
+    private final int touchSlop;
 
-    // Keeps the touch stream to itself, except when swiping past the first or last page,
-    // where the parent is allowed to take over.
+    // Keeps the touch stream to itself, except when the drag turns out to be mostly vertical or
+    // when swiping past the first or last page, where the parent is allowed to take over.
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -35,12 +50,32 @@
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = ev.getX();
+                downX = ev.getX();
+                downY = ev.getY();
+                dragAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example on the first page: down at x=100, then a move to 120 lets the parent
-                // intercept. A move to 90 latches slidingRight, sets lastX to 90 and keeps the
-                // parent out for the rest of the gesture, even if the finger later moves right.
-                // Middle pages keep the ban set on down.
+                if (dragAxis == AXIS_NONE) {
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dx > touchSlop || dy > touchSlop) {
+                        dragAxis = dy > dx ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+                    }
+                }
+                if (dragAxis == AXIS_NONE) {
+                    // Too short to tell the axis: keep the ban set on down.
+                    break;
+                }
+                if (dragAxis == AXIS_VERTICAL) {
+                    // A mostly vertical drag belongs to the parent for the rest of the gesture.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                }
+                // Example on the first page, with y unchanged and a slop below 40 pixels: down at
+                // x=100, then a move to 140 lets the parent intercept. A move to 60 latches
+                // slidingRight, sets lastX to 60 and keeps the parent out for the rest of the
+                // gesture, even if the finger later moves right.
+                // Middle pages keep the ban set on down for horizontal drags.
                 if (getCurrentItem() == 0) {
                     if (lastX <= ev.getX()&&!slidingRight) {
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -65,6 +100,7 @@
                 lastX = ev.getX();
                 slidingLeft=false;
                 slidingRight=false;
+                dragAxis = AXIS_NONE;
                 break;
         }
         // Returns true whatever the ViewPager returns, so the pager keeps receiving the later
@@ -74,9 +110,11 @@
     }
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ChildViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
